The goods list highlights the item at `selectedPosition`, but that is only a bare public field. Changing it does nothing on screen until the rows happen to rebind. Nothing tells the rest of the page that the choice changed. Callers also cannot ask for the selected goods object, only its id.

`getSelectedGoodsId` compares against the adapter's item count, not the data list, so an out-of-range position can still reach `getItem`. A negative position does too.

The adapter should own selection properly:
- move the highlight and refresh the affected rows at once;
- notify an interested listener;
- hand out the selected item;
- return an empty id for any position outside the data.

Today the adapter keeps selection in one public int, `selectedPosition`, starting at 1. During `convert` it compares that value with `getItemPosition(item)`, which gives the item's index in the data list. The field is therefore an index into the data, not an adapter position. The class comment says a change only shows up at the next bind. That means any caller who moves the selection has to know which rows to refresh, and how far the header rows shift them, or else refresh everything. None of that belongs in a caller.

`getSelectedGoodsId` has a related weakness. It guards with `selectedPosition < getItemCount()` and then calls `getItem(selectedPosition)`. In this library `getItemCount()` probably counts header, footer and empty-view rows as well as data, while `getItem` indexes the data list directly.

Take a list of three goods with one header and `selectedPosition` of 3. The guard compares 3 against a count of probably 4, passes, and `getItem(3)` runs past the end of the data. A value of -1 also passes the guard, since -1 is less than any count, and fails the same way. The comment above the check only mentions the "at or past the count" case. The negative case is not handled at all.

I want the adapter to own selection outright. A `setSelectedPosition(int)` method takes a data index. It ignores positions outside `0..getData().size()-1` and ignores the position that is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. It then tells an optional listener which goods item became selected. The old row is only refreshed when the old index still falls inside the data, because writing the field directly may have left it anywhere. Both notifications add `getHeaderLayoutCount()`, since `convert` works with data indices and the recycler works with adapter positions.

One alternative would be to wire an item click listener inside the constructor so taps select automatically. A listener wired there would be replaced as soon as the page sets its own click listener on this adapter, and the page may also want to veto or log a choice. An explicit setter plus a listener leaves that decision with the caller. The other alternative is `notifyDataSetChanged()` on every change. It works, but it rebinds every row and drops item animations, when only two rows actually change.

The public field stays as it is, because other code may read or write it directly. A direct write keeps its current behaviour of taking effect at the next bind, and the field's comment and the class comment will say so. Those comments will also point to the new method as the way to refresh at once. The listener is a small nested interface, `OnGoodsSelectedListener`, with one method receiving the item and its data index, set through `setOnGoodsSelectedListener`. `@Nullable` is already imported, so no new import is needed.

`getSelectedItem()` returns the goods object at `selectedPosition` when that index lies within `getData()`, and null otherwise. `getSelectedGoodsId` is then rebuilt on top of it: the item's `id` when there is one, "" when there is not. If an item's `id` is itself null it is still returned as null, as before. The only difference a caller sees is the out-of-range cases above: -1, or an index equal to the data size with headers present, now give "" instead of failing inside `getItem`. The default 1 with a one-item list still gives "". I will update the comment over that method to name the negative case too.

For a worked example, take three goods, no header, and the default `selectedPosition` of 1. Today, setting the field to 0 changes nothing on screen until something rebinds, and no one is told. With `setSelectedPosition(0)`, rows 1 and 0 are rebound at once. Row 0 binds with `vip_select_bg` and white prices, row 1 with a white background and black price. The listener receives item 0 and index 0. Calling `setSelectedPosition(0)` again, or `setSelectedPosition(5)`, changes nothing and fires no callback. With one header, the same call refreshes adapter positions 2 and 1.

A test should pin down the boundaries. Selection is rejected at -1 and at `getData().size()`, and accepted at 0 and at size minus one. The listener fires exactly once per real change and never for a repeated position. `getSelectedGoodsId` returns "" for -1 and for the data size, both with and without a header. The rebind should be checked through the notified adapter positions, so the header offset is covered. None of this touches how `convert` binds names, rebates or prices.

@@ -1,6 +1,7 @@
 /*
  * List adapter for goods that binds each item's name, rebate and price and highlights the item at
- * selectedPosition. selectedPosition is a public field, and a change shows up at the next bind.
+ * selectedPosition, an index into the data list. setSelectedPosition moves the highlight and
+ * refreshes the affected rows at once; writing the public field directly shows up at the next bind.
  */
 package app.vip.pay;
 
@@ -21,9 +22,20 @@
 public class GoodsAdapter extends BaseQuickAdapter<GoodsRe, BaseViewHolder>  {
 
     /**
-     * Starts at 1, so the second item is selected by default.
+     * Index into the data list of the highlighted item. Starts at 1, so the second item is
+     * selected by default. A direct write takes effect at the next bind; setSelectedPosition
+     * refreshes the affected rows at once.
      */
     public int selectedPosition = 1;
+
+    private OnGoodsSelectedListener onGoodsSelectedListener;
+
+    /**
+     * Told when setSelectedPosition moves the highlight to another item.
+     */
+    public interface OnGoodsSelectedListener {
+        void onGoodsSelected(GoodsRe item, int position);
+    }
 
     public GoodsAdapter(@Nullable List<GoodsRe> data) {
         super(R.layout.item_year_vip_layout, null);
@@ -62,13 +74,44 @@
     }
 
     public String getSelectedGoodsId() {
-        // Returns "" when selectedPosition is at or past the item count; for example, the default
-        // 1 with a one-item list.
-        if (selectedPosition < getItemCount()) {
-            return getItem(selectedPosition).id;
-        } else {
-            return "";
+        // Returns "" when selectedPosition is outside the data list; for example, the default 1
+        // with a one-item list, or a negative position.
+        GoodsRe selected = getSelectedItem();
+        return selected != null ? selected.id : "";
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedPosition is outside the data list.
+     */
+    @Nullable
+    public GoodsRe getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            return getData().get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to position, an index into the data list, rebinds the old and the new
+     * row and tells the listener. Positions outside the data list and the current one are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onGoodsSelectedListener != null) {
+            onGoodsSelectedListener.onGoodsSelected(getData().get(position), position);
         }
     }
 
+    public void setOnGoodsSelectedListener(@Nullable OnGoodsSelectedListener listener) {
+        this.onGoodsSelectedListener = listener;
+    }
+
 }
